The adapter already notices when the list has been scrolled to its last item, but nothing ever acts on it: the flag is set and then quietly cleared when scrolling stops. Screens built on these adapters have no way to learn that the user reached the end, so they cannot load the next page. The flag also stays set if the user scrolls back up before the list stops. Please let a screen register to be told, once per stop, when scrolling ends with the final item on screen. Registration should be optional, and current adapters should keep working unchanged.

Today `onScroll` records the visible window and, when `firstVisible + visibleCount == totalCount` with `totalCount > 0`, sets `atBottom` to true. `onScrollStateChanged` clears `atBottom` when the state becomes `SCROLL_STATE_IDLE`, asks the subclass for `loadVisibleImages`, and resumes or pauses `ImageLoader`. The flag is never read for anything else. It is private, and no method exposes it, so subclasses cannot use it either. The class already knows when the user has reached the end of the list, but it throws that knowledge away.

The natural use is "load more": when the list comes to rest with the last row visible, the owning screen fetches the next page. I want an optional callback that the adapter fires at that moment. I will declare a small nested interface with one method that receives the adapter. I will also add a setter so a screen or subclass can register a listener, or pass null to remove one, and a read-only `isAtBottom` for code that only wants to check the state. Nothing is registered by default. Every current adapter therefore behaves as before, and the existing calls to `takeFirstVisible`, `getLastVisible` and `loadVisibleImages` are untouched.

A second weakness shows up once something depends on the flag. `atBottom` is only ever set to true in `onScroll` and only cleared on idle. Say a list of 20 rows reports first 15 and visible 5 during a fling. That gives 20 == 20, so `atBottom` becomes true. The user then drags back to first 12 with visible 5, which gives 17, and lets go there. With the present lines `atBottom` is still true when idle arrives. That does no harm today because nothing reads it, but with a callback it would announce the bottom while the user is looking at rows 12 to 16. So `onScroll` will assign the flag from the condition on every call instead of only setting it. In the same example, the flag goes true at 15 and false at 12, and the idle at 12 fires nothing. I also need to fix the comment that says the flag is cleared only on idle.

In `onScrollStateChanged` I capture whether the stop happened at the bottom before clearing the flag. I keep that in a local `reachedBottom`, computed from `atBottom` and the idle state with the same condition the existing `if` uses. Then I clear `atBottom` as today. The notification goes after the switch, so `scrolling` is already false and `ImageLoader` has been resumed when the listener runs. A listener that starts a network load and then calls `notifyDataSetChanged` finds the adapter in its normal resting state rather than in the paused one.

I could instead add an overridable method on the adapter, as `loadVisibleImages` is. But that would make every subclass carry the bottom logic. The screen, not the adapter, usually owns paging. A listener keeps the adapter focused on images and rows, and screens that ignore paging pay nothing.

On edge cases, an empty list never triggers the callback because `totalCount > 0` is still required. A list whose rows all fit on screen satisfies the bottom condition on its first `onScroll`, but the user cannot scroll it. Usually no idle transition follows, so it is probably not reported until the user touches and releases it. I accept that, because "the user scrolled to the end" is the event being offered. Also, each idle at the bottom fires once, since the flag is cleared there. A small drag at the bottom followed by release can fire again, so listeners should guard against starting a second load while one is running. I will say so in the interface comment.

The listener runs on whatever thread delivers scroll events, which for a list view is the main thread. That is fine for kicking off work but not for doing it. The callback is not wrapped in the try/catch that `onScroll` uses, because the state-change method has no such guard today, and a failing listener should surface rather than be swallowed.

No other part of the class needs to change. `autoLoadCount`, `visibleCount` and the top-of-list loading in `onScroll` stay as they are, and `loadVisibleImages` is still called on every idle, before the listener. The header comment gains a sentence about the optional bottom notification so it keeps describing what the class does.

A test should drive `onScroll` and `onScrollStateChanged` directly with a recording listener. Scroll to first 15, visible 5, total 20, then go idle: the listener sees exactly one call with the adapter itself. Scroll to the bottom and then back to first 12 before going idle: no call. Going idle twice in a row after one bottom scroll produces one call, not two. A total of 0 never produces a call. With no listener set, going idle at the bottom must not throw. `isAtBottom` should read true after the bottom scroll and false after the idle.

@@ -3,7 +3,8 @@
  * the list is dragged or flung. Once scrolling stops, it resumes ImageLoader and asks the subclass
  * to load the visible images. onScroll records the visible window, and subclasses implement
  * loadVisibleImages and read that window through takeFirstVisible and getLastVisible. The public
- * scrolling flag mirrors whether the list is moving.
+ * scrolling flag mirrors whether the list is moving. A listener registered through
+ * setOnReachBottomListener is told when scrolling stops with the final item on screen.
  */
 package com.dalvario.dgq.adapter;
 
@@ -24,6 +25,15 @@
 	private boolean atBottom;
 	private int autoLoadCount = 0;// 自动加载的计数
 	public boolean scrolling = false;
+	private OnReachBottomListener reachBottomListener; // 滚动到底部时的回调
+
+	// 列表滚动到底部并停止时的回调，可用于加载下一页
+	public interface OnReachBottomListener {
+		// Called on the thread that delivers scroll events, once each time scrolling goes idle
+		// with the final item of a non-empty list on screen. A small drag at the bottom can
+		// report again, so implementations should ignore calls while a load is running.
+		void onReachBottom(AutoLoadAdapter adapter);
+	}
 
 	// 返回第一个可见行的位置，每次调用向前多取一行
 	public final int takeFirstVisible() {
@@ -38,6 +48,16 @@
 
 	public final int getLastVisible() {
 		return lastVisible;
+	}
+
+	// 设置滚动到底部的回调，传入 null 取消
+	public final void setOnReachBottomListener(final OnReachBottomListener listener) {
+		reachBottomListener = listener;
+	}
+
+	// 最近一次滚动是否停在列表底部（停止滚动后复位）
+	public final boolean isAtBottom() {
+		return atBottom;
 	}
 
 	@Override
@@ -77,11 +97,10 @@
 					autoLoadCount++;
 				}
 			}
-			// Set when the last visible row is the final item of a non-empty list; cleared only
-			// when scrolling goes idle.
-			if ((firstVisible + visibleCount == totalCount) && (totalCount > 0)) {
-				atBottom = true;
-			}
+			// True while the last visible row is the final item of a non-empty list. Recomputed on
+			// every scroll so that moving back up before the list stops cancels the bottom state;
+			// it is also cleared when scrolling goes idle.
+			atBottom = (firstVisible + visibleCount == totalCount) && (totalCount > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,7 +109,11 @@
 
 	@Override
 	public final void onScrollStateChanged(final int scrollState) {
-		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Remember whether the list stopped at its bottom before clearing the flag, so the
+		// listener is told once per stop.
+		final boolean reachedBottom = atBottom
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (reachedBottom) {
 			atBottom = false;
 		}
 
@@ -117,6 +140,11 @@
 			break;
 
 		}
+
+		// 列表在底部停止滚动时通知监听者，例如加载下一页
+		if (reachedBottom && reachBottomListener != null) {
+			reachBottomListener.onReachBottom(this);
+		}
 	}
 
 	public abstract void loadVisibleImages();
